When a document box list is built without a folder ID, documents are gathered from every folder that the department owns for the given application. A document filed in two or more of those folders comes back once per folder. The ID list then repeats the same document, and the count over-reports by the same amount, so paging shows duplicates and the total is wrong. The department-wide listing should return each document once, with a count that matches. The single-folder listing, its default date range and the sort order must stay exactly as they are.

The ID body has two paths. When `listInfo.hsFldrID` is null or a null ID, it joins `FOLDER f` to the member table named by `szTblName` (alias `fm`) and to `DOCBOX dbx`. It filters on `f.OWNERID = ?` and `f.APPLID = ?`, binding the department ID and the application ID. Otherwise it reads the one folder given by `fm.FLDRID = ?`, and when there is no search condition it also applies the default search time range on `fm.INDEXDATE`. The tail orders by `fm.INDEXDATE` outside mode 3, and the count header counts `fm.FLDRID`.

The trouble is in the department path. Its join produces one row per membership, not one row per document. `fm` holds a row for every folder a document is filed in, and `f` may match several folders, because nothing in the filter limits a department and application to a single folder. A document filed in two of those folders therefore produces two rows carrying the same `dbx.HSAPPRID`. The ID query returns that key twice, and, probably because the count query reuses the same body under `COUNT(fm.FLDRID)`, the total counts it twice as well. The object query only reads `DOCBOX` rows for the keys it is handed. At best a page then holds fewer distinct documents than its size suggests, and at worst the same document is shown twice.

A concrete case: department D1 owns folders 100 and 200, both with application ID 5, and document A is filed in both. Today the department query yields two rows for A, one through folder 100 and one through folder 200. The count is 2 and the ID list holds A twice. After the change exactly one row survives, the one whose `fm.FLDRID` is 100, so the count is 1 and A appears once. A document filed only in folder 200 is unaffected, because the smallest folder it belongs to among D1's folders for application 5 is 200 itself.

The obvious fixes the code seems to invite do not fit well. `SELECT DISTINCT dbx.HSAPPRID` clashes with the tail, which orders by `fm.INDEXDATE`. That column is not in the select list, and several databases reject an ORDER BY on a column outside a DISTINCT select. The count header would also need `COUNT(DISTINCT ...)`, so two more places would have to agree. A GROUP BY has the same ordering problem. The count query would also return one row per group instead of a single total.

Dropping `fm` from the outer query and filtering with EXISTS would remove the duplicates. It would also break the tail, which still refers to `fm.INDEXDATE` for every mode except 3.

The least disruptive option is to keep the join as it is and allow only one membership row per document. I add a correlated subquery: `fm.FLDRID` must equal the smallest `FLDRID` among the department's folders for that application that contain the same member. That keeps `fm` joined for ordering and for the count header, leaves the select list alone, and makes `COUNT(fm.FLDRID)` count documents instead of memberships.

The subquery repeats the owner and application filter with its own aliases `f2` and `fm2`. It reads from `szTblName`, so whatever member table a concrete builder chooses is used consistently inside and outside the subquery. I pick MIN over the folder ID and not over the index date because `FLDRID` identifies the membership uniquely for a given member. A maximum index date could tie between two folders and bring the duplicate back. The key of the member table is most likely the folder and member pair, but that still has to be checked. If it were not, a document filed twice in the same folder would still appear twice, just as it does today.

Binding order is where this is easy to get wrong. The outer filter binds the department ID and application ID first. The subquery comes after it in the SQL and needs the same two values again, so the department path now binds four parameters in the order department, application, department, application. To keep the SQL text and the parameter list from drifting apart, I write a small private helper. It appends `alias.OWNERID = ? AND alias.APPLID = ?` and adds the two matching parameters in the same call, and both the outer filter and the subquery use it. A second private helper appends the subquery. Both are private so they cannot collide with methods in the many concrete builders that extend this class.

The single-folder path does not change. It still binds one parameter, checks `szSQLCond` in the same way, and calls `setDefaultSearchTimeRange` on `fm.INDEXDATE` only when there is no condition. For the department path, the comment that describes two placeholders becomes false and now has to describe four. The file header also needs a sentence saying that the department path keeps a single membership per document. I add a short note to the count header explaining why counting `fm.FLDRID` now gives documents.

One behavioural detail callers could notice: when a document sits in several folders, the date used for ordering in the department listing is now the index date of its membership in the smallest folder ID. Before, the document appeared once for each membership date. With a single row per document, one date has to be chosen, and using the date tied to the folder that the subquery already selects keeps the rule simple and deterministic. Mode 3 orders by `dbx.TINDEXDATE`, which is a property of the document, so it is not affected at all.

Search conditions are probably appended by the base builder after this body. They will filter the surviving outer row. If a condition referred to `fm` columns, a document whose kept membership fails the condition while another membership would pass it could drop out. Conditions on a document box list are most likely written against `dbx` columns, so I accept this, but it should be kept in mind.

The department path still calls `listInfo.hsDeptID.toString()` exactly as before, now inside the helper. A null department ID fails in the same way it always did. I deliberately leave that behaviour alone.

A test should build the department path with a stub list info and check the following. The SQL contains the subquery on `fm2.FLDRMBRID = fm.FLDRMBRID`. The parameter list is exactly department, application, department, application. A document filed in two of the department's folders yields one ID and a count of 1. A document in one folder still yields one ID. The single-folder path with and without a search condition should produce the same SQL and parameters as before. The tail for modes 3 and non-3 should be unchanged.

@@ -3,6 +3,9 @@
  * picks HSAPPRID values either from a known folder or, when no folder ID is set, from the folders
  * found by owner department and application ID. The object query then reads DOCBOX rows for those
  * keys. Only the single-folder path without a search condition adds the default date range.
+ * In the department path a document filed in several of the found folders is kept once, through
+ * its membership in the folder with the smallest FLDRID, so the ID list and the count hold each
+ * document a single time.
  */
 package com.hs.gw.service.pagemgr.dao.util;
 
@@ -22,6 +25,7 @@
 	
 	public int setCountHeader(int nSelMode, StringBuffer sbSql) 
 	{
+		// Both ID bodies keep one fm row per document, so this counts documents, not memberships.
 		sbSql.append(" SELECT ")
 			.append(HINT()).append(" COUNT(fm.FLDRID) ")
 			;
@@ -56,15 +60,16 @@
 		if(listInfo.hsFldrID == null || listInfo.hsFldrID.isNullID() == true)
 		{
 
-			// Two placeholders, bound in order: the department ID as OWNERID and the application
-			// ID as APPLID.
+			// Four placeholders, bound in order: the department ID as OWNERID and the application
+			// ID as APPLID for the outer folder lookup, then the same two again for the subquery
+			// that keeps a single membership row per document.
 			sbSql.append("  FROM FOLDER f, ")
 				 .append(szTblName).append(" fm, DOCBOX dbx ")
-	             .append(" WHERE f.OWNERID = ? AND f.APPLID = ? ")
-	             .append("   AND f.FLDRID = fm.FLDRID AND fm.FLDRMBRID = dbx.HSAPPRID ")
+	             .append(" WHERE ")
 	             ;
-			aParam.add(listInfo.hsDeptID.toString());
-			aParam.add(new Integer(listInfo.nApplID));
+			appendDeptFolderCond(sbSql, aParam, "f");
+			sbSql.append("   AND f.FLDRID = fm.FLDRID AND fm.FLDRMBRID = dbx.HSAPPRID ");
+			appendSingleMembershipCond(sbSql, aParam);
 		}
 		else 
 		{
@@ -131,5 +136,38 @@
 		return dbxi;
 	}
 
+	/**
+	 * 부서/응용ID 폴더 조건
+	 * Appends "alias.OWNERID = ? AND alias.APPLID = ?" and binds the department ID and the
+	 * application ID in that order, so the SQL text and the parameters cannot drift apart.
+	 */
+	private void appendDeptFolderCond(StringBuffer sbSql, List aParam, String szFolderAlias)
+	{
+		sbSql.append(szFolderAlias).append(".OWNERID = ? AND ")
+			 .append(szFolderAlias).append(".APPLID = ? ")
+			 ;
+		aParam.add(listInfo.hsDeptID.toString());
+		aParam.add(new Integer(listInfo.nApplID));
+	}
+
+	/**
+	 * 문서당 하나의 폴더 멤버만 남긴다
+	 * A document may be filed in several folders of the same department and application. Only the
+	 * membership in the folder with the smallest FLDRID is kept, so fm stays joined for ordering
+	 * and counting while every document yields one row. FLDRID is used rather than INDEXDATE
+	 * because two memberships may share the same index date.
+	 */
+	private void appendSingleMembershipCond(StringBuffer sbSql, List aParam)
+	{
+		sbSql.append("   AND fm.FLDRID = (SELECT MIN(fm2.FLDRID) ")
+			 .append("                      FROM FOLDER f2, ").append(szTblName).append(" fm2 ")
+			 .append("                     WHERE ")
+			 ;
+		appendDeptFolderCond(sbSql, aParam, "f2");
+		sbSql.append("                       AND f2.FLDRID = fm2.FLDRID ")
+			 .append("                       AND fm2.FLDRMBRID = fm.FLDRMBRID) ")
+			 ;
+	}
+
 
 }
